The task response can hand out fewer section names than the task screen reads. Titles are picked by position, for up to four sections, so a missing or short name list makes building the question list fail. Reading the names should always give at least four entries, with empty text for any section the server left out or sent as null, including in longer lists. Names that did arrive must keep their position, and a complete list must come back unchanged. Screen code should also be able to ask for one section's name, and whether that section was really named.

The weak spot is getRegNames. It replaces a null field with a new empty list and otherwise returns whatever is stored. The comment inside it already admits the consequence: handleData reads section names by index 0 to 3, so an empty list fails as soon as a title is needed. The null check therefore only moves the failure from a null dereference to an index out of bounds.

An empty list is a good answer for the two question lists, because the loops over them simply run zero times. Section names are not looped over in that way; they are looked up by position. For a positional reader the safe value is a list that has something at every position it may ask for. The class comment currently treats all list getters alike, and that is exactly the assumption that does not hold here.

Take a response whose stored names are "A" and "B". Today getRegNames returns that two-element list, and a lookup at index 2 throws an IndexOutOfBoundsException. With the new getter the same response gives "A", "B", "" and "", so the lookup at index 2 yields an empty title and the screen can still show its questions. With a null field the present result has size 0, so even index 0 throws; the new result is four empty strings.

A second example is "A", "B", null, "D". The present getter returns it as it stands, and the null travels on to whoever builds the title. The new getter returns "A", "B", "", "D". That matches the String getters of this response, which turn null into an empty string, and it keeps "D" at index 3. Dropping the null instead would shift "D" to index 2 and label the wrong section, so a gap has to be filled in place.

I put the filling in the getter and not in setRegNames. If the JSON parser writes fields directly, which is probable for a response class like this, a setter that normalises would never run for real server data. It would also overwrite the knowledge of what was received. So the setter keeps storing its argument untouched, and the field stays the record of what came in, with a short remark at both spots so that nobody later moves the filling there.

Guarding each lookup in handleData would be the other route. It would protect that one reader, but every later reader of the names would need the same guard, and the response is the place where the gap first becomes known. The activity takes getRegNames and passes it straight to handleData, so a fix in the getter reaches the screen without any change to the caller.

The number four becomes a private constant, with a comment that ties it to the indexes handleData uses. I considered deriving the length from sumReg, but I would only be inferring that it counts the sections, and a zero there would bring the failure back. The indexes 0 to 3 are the firm requirement. If handleData ever learns a fifth section, the constant has to follow, which is why the comment names that method.

Filled entries create a new question: an empty string no longer says whether the server sent a name or not. A screen may prefer to leave out a title row over showing a blank one. So I add getRegName for one position and hasRegName beside it. getRegName accepts any index, negative or too large included, and answers with an empty string. hasRegName is true only for a non-empty name, so a section the server sends with empty text counts as unnamed, which is what a title row needs to know. getRegNames builds its filled copy through getRegName, so the two cannot disagree about what a gap looks like.

A complete list should not pay for any of this. A private check decides whether filling is needed: the field is null, it has fewer than four entries, or one of its entries is null. If none of these hold, the stored list itself is returned, as today. I look for null with a plain loop, because contains(null) throws on some immutable lists, and a caller is free to pass one to the setter. A list longer than four keeps its full length, since the copy takes the larger of the two sizes.

There are two differences a caller could notice. A caller that tests the names for emptiness now sees four entries where it used to see none; hasRegName is the right question for that case. And a short list now comes back as a copy, so adding to the result does not reach the response, whereas it does today for a stored short list. The known path through showTask only hands the list on, and I think it unlikely that handleData adds to it, but that is worth a quick check.

I do not write the filled list back into the field. That would make repeated calls return the same object, but later readers of the field could no longer distinguish a short list from one with empty names in it. Copying at most a handful of strings when the data is incomplete costs next to nothing.

Tests should pin down the null field giving four empty strings, two names giving those names followed by two empty ones, and a null in the middle leaving its neighbours in place. A five-entry list with a null should keep size five, and a complete list should come back as the same instance. For single lookups, -1 and an index past the end should give an empty string and false from hasRegName. The existing rule test passes "A", "B", "C" directly to handleData, so it does not go through this getter; one more case that feeds handleData from a response with too few names would cover the actual failure.

@@ -2,8 +2,10 @@
  * Response for the user-generated content task screen. It holds two question lists (queFillViews,
  * whose entries carry a section number, and fastQAList), the section names in regNames, level
  * strings and int counters. TaskUGCUtils.getFailureListStatus loops over both question lists. The
- * list and String getters return empty values for null, so those loops run zero times instead of
- * throwing.
+ * question list and String getters return empty values for null, so those loops run zero times
+ * instead of throwing. Section names are read by position, so getRegNames puts an empty name in
+ * the place of every section the server left unnamed; getRegName and hasRegName answer for a
+ * single section.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -14,12 +16,17 @@
 import java.util.List;
 
 public class TaskUGCResponse extends BaseResponse {
+    // TaskUGCUtils.handleData picks section names with the indexes 0 to 3, so this many names must
+    // be readable however many the server sends.
+    private static final int REG_NAME_COUNT = 4;
+
     private int currentReg;
     private List<QueFillViewBean> fastQAList;
     private String level;
     private String levelRate;
     private String maleIconUrl;
     private List<QueFillViewBean> queFillViews;
+    // Kept as received: it may be null, too short or hold null entries. The getters fill the gaps.
     private List<String> regNames;
     private int secondCreate;
     private int sumReg;
@@ -53,10 +60,30 @@
         return queFillViews == null ? new ArrayList<QueFillViewBean>() : queFillViews;
     }
 
+    /**
+     * Name of one section, or an empty string when the server sent none for it. Any index is
+     * allowed, so callers need not compare it with the number of names received.
+     */
+    public String getRegName(int index) {
+        if (regNames == null || index < 0 || index >= regNames.size()) {
+            return "";
+        }
+        String name = regNames.get(index);
+        return name == null ? "" : name;
+    }
+
     public List<String> getRegNames() {
-        // handleData reads section names by index 0 to 3, so an empty list fails there as soon as
-        // a title for any section is needed.
-        return regNames == null ? new ArrayList<String>() : regNames;
+        // handleData reads section names by index 0 to 3, so a list with gaps is copied and filled
+        // with empty names. Names that were received keep their position.
+        if (!hasRegNameGaps()) {
+            return regNames;
+        }
+        int size = regNames == null ? REG_NAME_COUNT : Math.max(REG_NAME_COUNT, regNames.size());
+        List<String> filledNames = new ArrayList<String>(size);
+        for (int index = 0; index < size; index++) {
+            filledNames.add(getRegName(index));
+        }
+        return filledNames;
     }
 
     public int getSecondCreate() {
@@ -69,6 +96,14 @@
 
     public int getTaskIntegral() {
         return taskIntegral;
+    }
+
+    /**
+     * Whether the server sent a non-empty name for this section. The name getters show an unnamed
+     * section as an empty string, so a screen that wants to leave out its title can ask here.
+     */
+    public boolean hasRegName(int index) {
+        return !getRegName(index).isEmpty();
     }
 
     public void setCurrentReg(int currentReg) {
@@ -96,6 +131,7 @@
     }
 
     public void setRegNames(List<String> regNames) {
+        // Stored untouched; gaps are filled on reading, which also covers a field set directly.
         this.regNames = regNames;
     }
 
@@ -110,4 +146,17 @@
     public void setTaskIntegral(int taskIntegral) {
         this.taskIntegral = taskIntegral;
     }
+
+    private boolean hasRegNameGaps() {
+        if (regNames == null || regNames.size() < REG_NAME_COUNT) {
+            return true;
+        }
+        // A plain loop, because contains(null) throws on some immutable lists.
+        for (String name : regNames) {
+            if (name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
